A preference row does not reliably keep what it has been told. Changing its style replaces the checked value with whatever the newly shown button holds, and setting the value or style silently drops the registered change action. Enabling a row makes a non-editable button usable again. After the screen is recreated, rows on the same screen can also take over each other's checked value.

The checked value, change action and editable flag should survive all of this, with the button usable only while the row is both enabled and editable. Rows without an id may restore as today. Restoring must not run the change action.

The row presents itself as one control, but its state lives in three separate buttons. The `styleType` setter assigns the field and then calls `onUpdateCurrentCompoundButton(isChecked())`. Because `isChecked()` goes through `getCurrentCompoundButton()`, it already reads the newly chosen button at that moment. The value the user saw on the previous button is therefore never consulted. There is a `checkedState` field, but only `setChecked` writes it and immediately passes it on, so it doesn't act as the row's memory.

Take a row in `SWITCH` style on which `setChecked(true)` has been called, and whose checkbox has never been touched and is unchecked. Assigning `CHECKBOX` today makes `isChecked()` read the checkbox, which gives `false`, and the row then shows an unchecked checkbox. The wanted result is `true`. If the row instead goes from `SWITCH` to `NONE` and then to `RADIO`, the value is lost in the same way, since `NONE` has no button to hold it.

The change action has a similar weakness. `addChangedAction` puts a listener on the button that is current at call time, and `onUpdateCurrentCompoundButton` begins each button branch with `setOnCheckedChangeListener(null)`. The null is there for a good reason, because it keeps programmatic changes silent, but nothing puts the listener back afterwards. A caller that registers an action and later calls `setChecked(false)` has a row that still toggles but no longer reports anything. The existing comment asks callers to register last, which pushes an internal detail onto them.

Editability follows the same pattern. `isEditable` writes `isEnabled` on the current button only, so a style change brings up a button that never heard of it. `setEnabled` writes to that same button property, so the last writer wins. With `isEditable = false` followed by `setEnabled(true)`, the button ends up enabled while `isEditable` still returns `false`. I treat these as two independent conditions: the button is enabled only when the row is enabled and editable. That sequence then leaves the button disabled, and so does `setEnabled(false)` followed by `isEditable = true`, which today enables a button inside a disabled row.

The last gap is view state. Android stores hierarchy state in a `SparseArray` keyed by view id, and every row has the same `materialSwitchView`, `materialCheckBoxView` and `materialRadioButtonView` children. When two rows sit in one hierarchy, their buttons write under the same keys and the later one overwrites the earlier. If the first switch is on and the second is off, both restore as off. Worse, a button that restores its own value notifies its listener if the value differs, so a registered action could treat a wrong value as a user choice.

One option is to keep the three buttons permanently in step with each other. I don't like that, because every user toggle would have to be copied to two hidden views, each with its own listener to silence. Another is to make `checkedState` the only truth and update it from a listener that is always attached. That breaks as soon as someone puts their own listener directly on one of the buttons, since the field then goes stale without any sign.

So I keep the visible button as the truth while there is one, and use `checkedState` as the memory for the moments when there is none. A small private function copies the button's value into `checkedState` if a button exists and returns the field. The `styleType` setter calls it before assigning the field, which is the whole fix for the ordering problem. For the example above it reads `true` from the switch, assigns `CHECKBOX`, and checks the checkbox. On the way through `NONE` the field keeps `true`, and `RADIO` picks it up.

`isChecked()` must still return `false` for `NONE`, because that is its documented answer. The remembered value is therefore only internal while no button is shown, and the comment should say so. One consequence is that `setChecked(true)` on a `NONE` row, which has no visible effect today, takes effect once a style with a button is chosen. That seems right to me, since the caller did state the value.

For the action, I store it in the row and attach it to the current button at the end of `onUpdateCurrentCompoundButton`, after the checked value has been written. Detaching first and attaching last keeps programmatic changes silent while making the registration durable. `addChangedAction` still replaces the earlier action rather than collecting several, despite its name, because a second listener on a button replaces the first today. Registering on a `NONE` row is no longer lost either. An action that calls `setChecked` itself, for example to undo a choice, doesn't trigger itself and continues to receive later changes.

The settings list adapter looks the row up in its item view and configures it there. If it reuses rows, it probably sets the value and the action again on every bind, and then the new action simply replaces the old one. A bind that sets a value but no action would now keep the previous action, so that is worth checking in the adapter. It follows directly from the registration surviving `setChecked`.

With the action, the enabled state and the value all handled in one function, the three nearly identical branches of the `when` are no longer worthwhile. I can walk over the three buttons, detach each listener, show only the one that `getCurrentCompoundButton()` returns, and then configure that one. For `NONE` the function returns null and all three become `GONE`, as they do in the `else` branch now.

For the view state, the row saves a `Bundle` with the superclass state and the checked value under its own id, and uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` so that the children stay out of the shared container. Restoring goes through `setChecked`, which makes it silent. A row without an id has no key of its own, and a lone row of that kind can currently restore through its button's id. Such rows therefore keep the default dispatch, with its default notifications. Two rows that share one row id would still collide, which is the usual Android rule and for the layout author to avoid.

I do not save the style, the texts or the editable flag. Those are configuration that the layout or the calling code supplies again when the screen is rebuilt, and a saved copy could override a newer decision. The checked value is the only part the user changes. In `onRestoreInstanceState` a state that is not a `Bundle` goes straight to the superclass, and the typed `getParcelable` overload needs a newer platform, so I use the older one and suppress its deprecation warning.

Tests should pin down the value across `SWITCH`, `NONE` and `RADIO`, with `isChecked()` giving `false` in the middle. They should register an action, call `setChecked` and change the style, assert that nothing ran, then toggle the visible button and expect exactly one call. Both orders of `isEditable` and `setEnabled` belong there too. Finally, two rows with different ids and opposite values should go through `saveHierarchyState` and `restoreHierarchyState` on a common parent, each coming back with its own value and without running its action.

@@ -3,14 +3,19 @@
  * styleType: a switch, a checkbox, a radio button, or none. The visible button holds the checked
  * state, and isChecked reads it from that view. styleType, setChecked and the row click all go
  * through getCurrentCompoundButton or onUpdateCurrentCompoundButton, so they act only on the
- * button that is shown. XML attributes set the style and the texts in init, and a click on the
- * whole row toggles the button.
+ * button that is shown. The row itself remembers the checked state, the changed action and the
+ * editable flag, and hands them to whichever button is shown next. It also saves the checked state
+ * under its own id, because the buttons have the same ids in every row. XML attributes set the
+ * style and the texts in init, and a click on the whole row toggles the button.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -83,36 +88,49 @@
         }
         get() = binding.valueTextView.getTextOrNull()
 
+    /**
+     * Chooses the button that is shown. The checked state, the changed action and the editable
+     * flag move on to the new button.
+     */
     var styleType: PreferenceStyleTypeEnum = PreferenceStyleTypeEnum.SWITCH
         set(value) {
+            // Read before the field is assigned, while the previous button is still the current
+            // one.
+            val previousCheckedState = readCheckedState()
             field = value
-            // The field is assigned first, so isChecked() already reads the newly chosen button;
-            // that button keeps its own state, and the previous button's state is not carried
-            // over.
-            onUpdateCurrentCompoundButton(isChecked())
-        }
-
+            onUpdateCurrentCompoundButton(previousCheckedState)
+        }
+
+    /**
+     * The last known checked state. A visible button may be ahead of it after a user toggle, so
+     * read it through readCheckedState.
+     */
     private var checkedState = false
 
-
+    /**
+     * Sets the checked state without running the changed action. For NONE the value is only
+     * remembered, and the next style with a button shows it.
+     */
     fun setChecked(value: Boolean) {
         checkedState = value
         onUpdateCurrentCompoundButton(checkedState)
     }
 
     /**
-     * Returns false for NONE, since that style has no button.
+     * Returns false for NONE, since that style has no button, even if a checked state is
+     * remembered for the next style.
      */
     fun isChecked() = getCurrentCompoundButton()?.isChecked ?: false
 
     /**
-     * Enables or disables only the current button, not the texts as setEnabled does; the row click
-     * also respects it, because it toggles only an enabled button.
+     * Enables or disables only the button, not the texts as setEnabled does; the row click also
+     * respects it, because it toggles only an enabled button. The button is enabled only while the
+     * row is both enabled and editable, whatever the order of the calls or the style.
      */
     var isEditable: Boolean = true
         set(value) {
             field = value
-            getCurrentCompoundButton()?.isEnabled = value
+            updateCurrentButtonEnabled()
         }
 
     /**
@@ -127,55 +145,58 @@
         binding.helpTextView.isEnabled = enabled
         binding.valueTextView.isEnabled = enabled
         binding.divider.isEnabled = enabled
-        getCurrentCompoundButton()?.isEnabled = enabled
-    }
-
-    /**
-     * Call this after the last styleType change or setChecked, because
-     * onUpdateCurrentCompoundButton clears the listener, and only the button visible at call time
-     * receives it.
+        updateCurrentButtonEnabled()
+    }
+
+    private var changedAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action that runs when the user toggles the button, replacing an earlier one. It may
+     * be called at any time, because the row keeps the action across styleType changes and
+     * setChecked.
      */
     fun addChangedAction(action: () -> Unit = {}) {
+        changedAction = action
+        attachChangedAction()
+    }
+
+    /**
+     * Shows only the button of the current style, and NONE hides all three. The listeners are
+     * detached before isChecked is set, so programmatic changes do not fire them; the changed
+     * action is attached again at the end.
+     */
+    private fun onUpdateCurrentCompoundButton(isCheckedP: Boolean) {
+        val currentButton = getCurrentCompoundButton()
+        listOf<CompoundButton>(
+            binding.materialSwitchView,
+            binding.materialCheckBoxView,
+            binding.materialRadioButtonView
+        ).forEach { button ->
+            button.setOnCheckedChangeListener(null)
+            button.visibility = if (button === currentButton) VISIBLE else GONE
+        }
+        currentButton?.isChecked = isCheckedP
+        updateCurrentButtonEnabled()
+        attachChangedAction()
+    }
+
+    /**
+     * Takes over the state of the visible button, if there is one, and returns the checked state
+     * of the row. For NONE this is the remembered state, unlike isChecked.
+     */
+    private fun readCheckedState(): Boolean {
+        getCurrentCompoundButton()?.let { checkedState = it.isChecked }
+        return checkedState
+    }
+
+    private fun updateCurrentButtonEnabled() {
+        getCurrentCompoundButton()?.isEnabled = isEnabled && isEditable
+    }
+
+    private fun attachChangedAction() {
+        val action = changedAction ?: return
         getCurrentCompoundButton()?.setOnCheckedChangeListener { _, _ ->
             action()
-        }
-    }
-
-    /**
-     * The listener is detached before isChecked is set, so programmatic changes do not fire it;
-     * then only the matching button is shown, and NONE hides all three.
-     */
-    private fun onUpdateCurrentCompoundButton(isCheckedP: Boolean) {
-        when (styleType) {
-            PreferenceStyleTypeEnum.SWITCH -> binding.materialSwitchView.apply {
-                setOnCheckedChangeListener(null)
-                visibility = VISIBLE
-                isChecked = isCheckedP
-                binding.materialCheckBoxView.visibility = GONE
-                binding.materialRadioButtonView.visibility = GONE
-            }
-
-            PreferenceStyleTypeEnum.CHECKBOX -> binding.materialCheckBoxView.apply {
-                setOnCheckedChangeListener(null)
-                visibility = VISIBLE
-                isChecked = isCheckedP
-                binding.materialSwitchView.visibility = GONE
-                binding.materialRadioButtonView.visibility = GONE
-            }
-
-            PreferenceStyleTypeEnum.RADIO -> binding.materialRadioButtonView.apply {
-                setOnCheckedChangeListener(null)
-                visibility = VISIBLE
-                isChecked = isCheckedP
-                binding.materialSwitchView.visibility = GONE
-                binding.materialCheckBoxView.visibility = GONE
-            }
-
-            else -> {
-                binding.materialRadioButtonView.visibility = GONE
-                binding.materialSwitchView.visibility = GONE
-                binding.materialCheckBoxView.visibility = GONE
-            }
         }
     }
 
@@ -186,6 +207,45 @@
             PreferenceStyleTypeEnum.RADIO -> binding.materialRadioButtonView
             else -> null
         }
+    }
+
+    /**
+     * The buttons have the same ids in every row, so their states would overwrite each other in
+     * the shared container. Only the row itself is saved, under its own id. A row without an id
+     * cannot be saved that way and keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for rows without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, readCheckedState())
+        }
+    }
+
+    /**
+     * Restores through setChecked, so the changed action does not run.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
     }
 
     private fun setAttributes(attrs: TypedArray) {
@@ -249,6 +309,12 @@
          * Marks a missing resource id.
          */
         const val DEFAULT_NO_RESOURCE_ID = -1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHECKED = "checkedState"
     }
 
     enum class PreferenceStyleTypeEnum { SWITCH, CHECKBOX, RADIO, NONE }
